The home tab can lose its view and get a new one while the same fragment lives on, for example when the user goes to search and comes back. The tests for the banners, activities, attraction types, most-viewed places, provinces and nearby places only check the first view. A rebuilt home with empty rails, dead links or a broken banner timer would pass them.

Check those sections on a rebuilt view as strictly as on the first one. Also check that curated lists still open and that most-viewed places load once the network returns. Keep every existing check.

A fragment can outlive its view. When the home is detached and attached again, the `HomeFragment` object stays, but its pager, rails and click listeners all belong to a new view tree. Anything the fragment sets up once per instance instead of once per view is then missing on the second view, and anything it fails to stop may run twice. These are the faults I want the home tests to catch.

At present, three tests rebuild the view. The offline test does so and waits for four banners. The curated lists test does so and asserts that the title and the rail are visible. The nearby test that waits for a fix does so and looks for the searching text again. Each of them repeats the same detach and attach transactions. The tests for the banners, activities, attraction types, most-viewed places, provinces and nearby places check their section on the view that `start` produced and then end.

That leaves a clear gap. Suppose the activities rail gets its adapter only the first time a view is created. Under the present lines, the test finds the first card, reads its title, opens `FilteredActivity` with `act_id` 1, follows the more link and passes. Under the new lines, the same check runs again after the rebuild. The call to `row` then waits for a non-empty title that never arrives, so the test cannot get past that point.

The direct way to close the gap is to run the same check twice, so I put that into `onBothViews`. It takes the check as a lambda, runs it, waits until the banners are loaded, rebuilds the view and runs the check again. Each test hands over its whole set of assertions, so the second view is held to exactly the same standard as the first. A shorter list of assertions for the second view would be less code, but it would drift from the first list over time.

I also considered one separate test that rebuilds the home once and looks at every rail. It would start fewer activities, but it would have to repeat the expected titles and extras, or check much less. It would also stop at the first broken section and hide the state of the others. With the check inside each section's own test, the failing test names the section, and the stack trace shows which of the two `check` calls in `onBothViews` failed.

The rebuild itself moves into `recreateView`, which holds the two transactions that the three tests repeat today. They must stay two separate `commitNow` calls: the first destroys the old view, and the second creates the new one. I keep the helper free of any waiting. The offline test rebuilds while its pager still has only the shimmer page, so a wait for four banners inside `recreateView` would never end there. The nearby test also needs the rebuild to happen straight after its last known locations are cleared.

The wait belongs in `onBothViews` for a different reason. The curated lists test already treats four banners as the sign that the home has loaded, and I use the same sign through `bannersLoaded`. Without the wait, a fast check could rebuild the view halfway through the first load, and the tests would then cover a different situation from one run to the next. Rebuilding during a load is a case of its own, and I do not want to reach it by accident.

Views fetched before a rebuild are the main trap in this approach. A `pager` or `card` held in a local variable still points into the destroyed tree afterwards, and assertions on it would say nothing about what the user sees. For that reason, every lookup sits inside the lambda and is made again on the second run. The lookup goes through `v`, `rail` or `row`, which probably all read the fragment's current view. The comment on `recreateView` states this rule for whoever writes the next test.

The banner test benefits most from the second run, because autoplay depends on a timer. The check reads the current page, lets four seconds of looper time pass and expects `(shown + 1) % 4`. If `shown` is 0, the expected page is 1, and if it is 3, the expected page is 0. The present lines ask this of the first view only. On the rebuilt view, a timer that was never restarted leaves the pager on 0, and a leftover timer that also turns the new pager moves it to 2. Both miss the expected 1.

I do not assert which page the rebuilt pager starts on. It might restore the old page or begin again at the first one, and nothing in these tests says which is right. Reading `shown` on each run keeps the check about the step and leaves that question open.

Started intents need some care, because `opened` consumes one intent per call, in order. Every lambda must therefore read all the intents it causes, or the second run would pick up a leftover from the first. The activities, attraction, most-viewed and provinces checks each cause two and read two, and the nearby check causes one and reads one. The activity is the same before and after the rebuild, since only the fragment's view is replaced, so both runs read from the same queue.

The curated lists test does not use `onBothViews`. Its point is that both the title and the rail are visible immediately after the rebuild, with no wait, and a shared check that polls first would weaken that. I keep the two immediate assertions and follow them with a look at the rebuilt rail. Its first card must still have the title کویرهای دیدنی, and its `onClick` must open `FilteredActivity` with `public_list_id` 3. A rail that is visible but has lost its cards passes today and fails then.

The offline test currently stops once four banners appear after the network returns. I add the first most-viewed title, دریاچه گهر, which is the value the most-viewed test already expects. Going through `row` means that a placeholder does not count as loaded. This shows that the new view fetches more than its banners, which is what a user coming back online needs.

The nearby rail is checked with the fix already in place. On both views the permission card has to be gone, and the first place has to be قله دماوند, opening with `place_id` 1. The assertion on the permission card comes after `row`, so it is made once the places are in. None of this touches the app's own code. If one of the second runs does fail, that points to a real fault in how the home rebuilds its view, and the remedy belongs in the fragment and not in a looser check here.

@@ -5,7 +5,9 @@
  * exists. It stores activity and home for every helper, so it must run before them. row waits
  * until a rail's item has a non-empty title, telling real rows from placeholders. next and opened
  * read the started intents in order. Location tests set permission and fixes on Robolectric's
- * shadows before start, so they are in place when the home first asks.
+ * shadows before start, so they are in place when the home first asks. The fragment outlives its
+ * view, so onBothViews runs a section's checks on the first view and again on a rebuilt one;
+ * recreateView does the rebuilding alone, for tests that need their own order of steps.
  */
 package app.quatenix.irangardiandroid.ui.home
 
@@ -132,6 +134,32 @@
         latitude = lat; longitude = lon; time = System.currentTimeMillis()
     }
 
+    /**
+     * Destroys the home's view and creates a new one on the same fragment, as on return from
+     * search. Views fetched before the call belong to the destroyed tree, so look them up again.
+     */
+    private fun recreateView() {
+        home.parentFragmentManager.beginTransaction().detach(home).commitNow()
+        home.parentFragmentManager.beginTransaction().attach(home).commitNow()
+    }
+
+    /**
+     * The shimmer counts as one page, so four pages mean the real banners are in.
+     */
+    private fun bannersLoaded() = v<ViewPager2>(R.id.banner_home).adapter!!.itemCount == 4
+
+    /**
+     * Runs [check] on the current view and again on a rebuilt one. It must look up its views
+     * itself and read every intent it causes, or the second run sees leftovers of the first.
+     */
+    private fun onBothViews(check: () -> Unit) {
+        check()
+        // The rebuild waits for the load, so it never falls in the middle of one.
+        waitUntil { bannersLoaded() }
+        recreateView()
+        check()
+    }
+
     private fun locate(lat: Double, lon: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Grants the fine-location permission and makes this fix the GPS provider's last known
@@ -168,71 +196,79 @@
         assertEquals(1, v<ViewPager2>(R.id.banner_home).adapter!!.itemCount) // still the shimmer page
 
         cm.setDefaultNetworkActive(true)
-        // Detach and attach destroy and recreate the fragment's view; with the network back, the
-        // new view loads all four banners.
-        home.parentFragmentManager.beginTransaction().detach(home).commitNow()
-        home.parentFragmentManager.beginTransaction().attach(home).commitNow()
-        waitUntil { v<ViewPager2>(R.id.banner_home).adapter!!.itemCount == 4 }
+        // With the network back, the new view loads all four banners and the places too.
+        recreateView()
+        waitUntil { bannersLoaded() }
+        assertEquals("دریاچه گهر", row(R.id.recy_mostview_home).findViewById<TextView>(R.id.txt_place_name).text.toString())
     }
 
     @Test
     fun bannersShowWithDotsAndAutoplay() {
         login()
         start()
-        val pager = v<ViewPager2>(R.id.banner_home)
-        // A positive indicator width means the dots have been laid out.
-        waitUntil { pager.adapter!!.itemCount == 4 && v<View>(R.id.banner_home_indicator).width > 0 }
-        // the 4 s autoplay may already have turned a page while the banners loaded on a slow machine
-        val shown = pager.currentItem
-        // Four seconds of looper time is one autoplay step, and (shown + 1) % 4 wraps from the
-        // last banner to the first, so 3 goes to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals((shown + 1) % 4, pager.currentItem)
+        // On the rebuilt view, a single step also shows that no timer of the old view still runs.
+        onBothViews {
+            val pager = v<ViewPager2>(R.id.banner_home)
+            // A positive indicator width means the dots have been laid out.
+            waitUntil { bannersLoaded() && v<View>(R.id.banner_home_indicator).width > 0 }
+            // the 4 s autoplay may already have turned a page while the banners loaded on a slow machine
+            val shown = pager.currentItem
+            // Four seconds of looper time is one autoplay step, and (shown + 1) % 4 wraps from the
+            // last banner to the first, so 3 goes to 0.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals((shown + 1) % 4, pager.currentItem)
+        }
     }
 
     @Test
     fun activitiesRailOpensSubActivitiesAndAllActs() {
         login()
         start()
-        val card = row(R.id.recy_activities_home)
-        assertEquals("کوهنوردی", card.findViewById<TextView>(R.id.txt_act_item).text.toString())
-        assertEquals(4, rail(R.id.recy_activities_home).adapter!!.itemCount)
-        // The card inside the row carries the click listener, not the row root.
-        card.findViewById<View>(R.id.card_acts_item).performClick()
-        val i = opened(FilteredActivity::class.java)
-        assertEquals(1, i.getIntExtra("act_id", 0))
-        assertEquals("کوهنوردی", i.getStringExtra("act_name"))
-        assertEquals("storage/activities/1.jpg", i.getStringExtra("act_cover"))
-        // The default of -1 tells a missing extra apart from 0, which marks a top-level activity.
-        assertEquals(0, i.getIntExtra("is_sub_act", -1))
-        v<View>(R.id.txt_home_acts_more).performClick()
-        opened(AllActsActivity::class.java)
+        onBothViews {
+            val card = row(R.id.recy_activities_home)
+            assertEquals("کوهنوردی", card.findViewById<TextView>(R.id.txt_act_item).text.toString())
+            assertEquals(4, rail(R.id.recy_activities_home).adapter!!.itemCount)
+            // The card inside the row carries the click listener, not the row root.
+            card.findViewById<View>(R.id.card_acts_item).performClick()
+            val i = opened(FilteredActivity::class.java)
+            assertEquals(1, i.getIntExtra("act_id", 0))
+            assertEquals("کوهنوردی", i.getStringExtra("act_name"))
+            assertEquals("storage/activities/1.jpg", i.getStringExtra("act_cover"))
+            // The default of -1 tells a missing extra apart from 0, which marks a top-level activity.
+            assertEquals(0, i.getIntExtra("is_sub_act", -1))
+            v<View>(R.id.txt_home_acts_more).performClick()
+            opened(AllActsActivity::class.java)
+        }
     }
 
     @Test
     fun attractionTypesShowFirstFive() {
         login()
         start()
-        row(R.id.recy_attraction_cats_home).performClick() // the root is card_attr_cats_item
-        // The rail is capped at five types, and the first one opens FilteredActivity with attr_id
-        // 1.
-        assertEquals(5, rail(R.id.recy_attraction_cats_home).adapter!!.itemCount)
-        assertEquals(1, opened(FilteredActivity::class.java).getIntExtra("attr_id", 0))
-        v<View>(R.id.txt_home_attraction_more).performClick()
-        opened(AllAttractionsActivity::class.java)
+        onBothViews {
+            row(R.id.recy_attraction_cats_home).performClick() // the root is card_attr_cats_item
+            // The rail is capped at five types, and the first one opens FilteredActivity with
+            // attr_id 1.
+            assertEquals(5, rail(R.id.recy_attraction_cats_home).adapter!!.itemCount)
+            assertEquals(1, opened(FilteredActivity::class.java).getIntExtra("attr_id", 0))
+            v<View>(R.id.txt_home_attraction_more).performClick()
+            opened(AllAttractionsActivity::class.java)
+        }
     }
 
     @Test
     fun mostViewedRailLoadsLatestPlaces() {
         login()
         start()
-        // The first row of this rail is expected to be place 19.
-        val card = row(R.id.recy_mostview_home)
-        assertEquals("دریاچه گهر", card.findViewById<TextView>(R.id.txt_place_name).text.toString())
-        card.performClick()
-        assertEquals(19, opened(PlacesDetailsActivity::class.java).getIntExtra("place_id", 0))
-        v<View>(R.id.txt_home_mostview_more).performClick()
-        assertEquals("latest", opened(FilteredActivity::class.java).getStringExtra("places_more"))
+        onBothViews {
+            // The first row of this rail is expected to be place 19.
+            val card = row(R.id.recy_mostview_home)
+            assertEquals("دریاچه گهر", card.findViewById<TextView>(R.id.txt_place_name).text.toString())
+            card.performClick()
+            assertEquals(19, opened(PlacesDetailsActivity::class.java).getIntExtra("place_id", 0))
+            v<View>(R.id.txt_home_mostview_more).performClick()
+            assertEquals("latest", opened(FilteredActivity::class.java).getStringExtra("places_more"))
+        }
     }
 
     @Test
@@ -285,32 +321,38 @@
         assertEquals("کویرهای دیدنی", i.getStringExtra("public_list_title"))
 
         // Once the home has loaded, a view made again (as on return from search) shows the lists without a new request.
-        waitUntil { v<ViewPager2>(R.id.banner_home).adapter!!.itemCount == 4 }
+        waitUntil { bannersLoaded() }
         // Both visibilities are asserted with no wait after the view is recreated, so the fragment
         // must keep the loaded lists across views.
-        home.parentFragmentManager.beginTransaction().detach(home).commitNow()
-        home.parentFragmentManager.beginTransaction().attach(home).commitNow()
+        recreateView()
         assertEquals(View.VISIBLE, v<View>(R.id.txt_home_lists_title).visibility)
         assertEquals(View.VISIBLE, v<View>(R.id.recy_lists_home).visibility)
+        // A visible rail could still be empty, so its first card is opened once more.
+        val again = cards(R.id.recy_lists_home)
+        assertEquals("کویرهای دیدنی", again[0].title)
+        again[0].onClick()
+        assertEquals(3, opened(FilteredActivity::class.java).getIntExtra("public_list_id", 0))
     }
 
     @Test
     fun provincesStartBundledThenServerCovers() {
         login()
         start()
-        // All 12 cards must be present before the order is checked.
-        waitUntil { cards(R.id.recy_provinces_home).size == 12 }
-        val cards = cards(R.id.recy_provinces_home)
-        // provinces outside the featured order come first, then the featured ones in order
-        assertEquals(listOf("اصفهان", "تهران", "خوزستان", "لرستان", "هرمزگان"), cards.take(5).map { it.title })
-        // cards[4] is the fifth title above. It opens FilteredActivity for province 29 with the
-        // cover path from the server.
-        cards[4].onClick()
-        val i = opened(FilteredActivity::class.java)
-        assertEquals(29, i.getIntExtra("province_id", 0))
-        assertEquals("storage/provinces/29.jpg", i.getStringExtra("province_cover"))
-        v<View>(R.id.txt_home_provinces_more).performClick()
-        opened(ProvincesActivity::class.java)
+        onBothViews {
+            // All 12 cards must be present before the order is checked.
+            waitUntil { cards(R.id.recy_provinces_home).size == 12 }
+            val cards = cards(R.id.recy_provinces_home)
+            // provinces outside the featured order come first, then the featured ones in order
+            assertEquals(listOf("اصفهان", "تهران", "خوزستان", "لرستان", "هرمزگان"), cards.take(5).map { it.title })
+            // cards[4] is the fifth title above. It opens FilteredActivity for province 29 with the
+            // cover path from the server.
+            cards[4].onClick()
+            val i = opened(FilteredActivity::class.java)
+            assertEquals(29, i.getIntExtra("province_id", 0))
+            assertEquals("storage/provinces/29.jpg", i.getStringExtra("province_cover"))
+            v<View>(R.id.txt_home_provinces_more).performClick()
+            opened(ProvincesActivity::class.java)
+        }
     }
 
     @Test
@@ -320,11 +362,13 @@
         // hidden.
         locate(35.7, 51.4)
         start()
-        val card = row(R.id.recy_nearby_home)
-        assertEquals(View.GONE, v<View>(R.id.card_nearby_permission).visibility)
-        assertEquals("قله دماوند", card.findViewById<TextView>(R.id.txt_place_name).text.toString())
-        card.performClick()
-        assertEquals(1, opened(PlacesDetailsActivity::class.java).getIntExtra("place_id", 0))
+        onBothViews {
+            val card = row(R.id.recy_nearby_home)
+            assertEquals(View.GONE, v<View>(R.id.card_nearby_permission).visibility)
+            assertEquals("قله دماوند", card.findViewById<TextView>(R.id.txt_place_name).text.toString())
+            card.performClick()
+            assertEquals(1, opened(PlacesDetailsActivity::class.java).getIntExtra("place_id", 0))
+        }
     }
 
     @Test
@@ -343,8 +387,7 @@
             // The last known locations of all three providers are cleared, so the recreated view
             // has to wait again instead of reusing one.
             shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(p, null)
-        home.parentFragmentManager.beginTransaction().detach(home).commitNow()
-        home.parentFragmentManager.beginTransaction().attach(home).commitNow()
+        recreateView()
         assertEquals("در حال پیدا کردن موقعیت شما...", text(R.id.txt_nearby_permission))
         // The last fix arrives after detach. The test has no assertion after it and passes as long
         // as delivering the fix and running the looper raise nothing.
